BaseActivity sends requests for its screens and owns their loading dialog, but it forgets each request once it is sent. A subclass cannot ask whether a request code is still waiting for an answer. A list screen that refreshes or loads more can therefore fire the same request twice. Every screen must also pair startLoadingDialog and stopLoadingDialog by hand around its calls. The base activity should keep track of outstanding requests per request code and report it. Screens that opt in should get a loading dialog that stays up exactly while requests are outstanding.

Today the request helpers doGet, doPost, doDelete and saveUserInfo each check the url and then hand the request straight to RequestManager with the activity as callback. Once that call returns, the activity keeps no record that anything is in flight. When onSuccessCallback or onFailureCallback arrives, it only forwards to the abstract onSuccess or onFailure with the same request code. Between sending and answering, the activity knows nothing about the request.

That gap matters for the screens built on this class. Some of them call doGet with a fixed code such as CODE_REQUEST_DATA1, and they also implement XListView.IXListViewListener. A pull-to-refresh or load-more gesture can easily trigger a second doGet with the same code while the first is still running. The subclass has no way to ask "is CODE_REQUEST_DATA1 still pending?" except by keeping its own flag. It would then have to remember to clear that flag in both onSuccess and onFailure.

The loading dialog has a related problem. startLoadingDialog and stopLoadingDialog are plain show and hide calls. stopLoadingDialog dismisses the dialog and nulls it regardless of how many starts came before. With two overlapping requests, a subclass that calls stop in onSuccess hides the dialog when the first answer arrives, even though the second is still running. The base class is the only place that sees every request go out and every answer come back, so it is the natural owner of this bookkeeping.

My plan is to keep a per-code count of outstanding requests in an android.util.SparseIntArray, plus a total. SparseIntArray suits int keys, including the -1 that the short overloads use, and it avoids boxing. Counting per code, rather than keeping a set, is necessary because two requests with the same code can legitimately overlap. With a set, the first answer would wrongly mark the code as free.

All four senders will go through one private method. It validates the url with exactly the same test and the same RuntimeException text as now. It then records the request and dispatches to RequestManager.get, post or delete depending on a small method constant. saveUserInfo keeps behaving exactly like doPost, and its comment stays true. The url check stays ahead of the recording, so an empty url still throws before anything is counted.

The request is recorded before RequestManager is called rather than after. If the callback were ever delivered synchronously, a record made afterwards would arrive too late: the finish would find nothing, and the begin would then leave a stale entry. If RequestManager itself throws, a finally block notices that the call did not complete and releases the record again. This keeps the counts from drifting upward on a failed send. The exception still propagates unchanged.

In the callbacks, the record is released first and the abstract hook is called afterwards. An onSuccess that immediately calls doGet again with the same code therefore sees the code as free and starts a fresh count of one, which is what a subclass would expect. The old comment on onFailureCallback claims it "only forwards", which will no longer be true, so I rewrite it. The note that -1 is the code of the short overloads still holds and stays.

Releasing must be defensive. A callback may arrive for a code that has no record. The main case is after onDestroy, where I clear the table so a dead activity holds no state. In that case the release simply returns without touching the total or the dialog. The callback is still forwarded to onSuccess or onFailure exactly as today, because changing whether late callbacks reach subclasses is not part of this task. When a code's count drops to one and is released, the entry is deleted rather than kept at zero, so the table does not grow with old codes.

For the dialog, I do not change what startLoadingDialog and stopLoadingDialog do. Existing subclasses may call start twice and stop once, and turning those calls into a reference count would leave such a dialog stuck on screen. The automatic behaviour is opt-in instead, through a protected setter that is off by default. When it is on, the dialog is started when the total goes from zero to one and stopped when it returns to zero. Screens that never opt in see no change at all. When a screen switches the mode on while requests are already running, the dialog is shown. When it switches it off while requests are running, the dialog is stopped, so turning the mode off does not leave a dialog behind.

One edge case I accept: a screen that opts in but also calls stopLoadingDialog by hand mid-flight hides the dialog early. A later request that keeps the total above zero will not bring the dialog back, because only the zero-to-one step starts it. That matches the rule "manual calls win", and opting in is meant to replace the manual calls anyway.

In onDestroy the existing stopLoadingDialog call stays where it is, before super.onDestroy. Right after it I clear the table and reset the total. The AppManager removal after super.onDestroy is unchanged. Clearing after the dismissal is the right order: a late callback then finds no record and does not try to stop a dialog again. Nothing is re-shown either.

Two new read-only queries are public, like doGet. isRequestPending(int) reports whether a given code has any outstanding request. hasPendingRequests reports whether anything at all is outstanding. Subclasses call them by name, so those names are part of the feature. Everything else added stays private, except the protected setAutoLoadingDialog.

Here is an example with the new lines. A subclass calls doGet(CODE_REQUEST_DATA1, url, params) twice in a row. Today both go out and nothing remembers them. Now the entry for that code reads 2 and the total reads 2. After the first onSuccessCallback, the entry reads 1, isRequestPending(CODE_REQUEST_DATA1) is true inside that onSuccess, and with the auto mode on the dialog stays visible. After the second answer, the entry is deleted, the total is 0 and the dialog is stopped. A second example: doGet("", params) still throws RuntimeException("host或请求的url为空！") as before, and hasPendingRequests stays false.

A test should pin down several things. Overlapping requests with the same code are counted and released one by one. The -1 code of the short overloads is tracked like any other. A throwing RequestManager leaves no pending record. A callback after onDestroy neither goes negative nor touches the dialog. The auto dialog appears only on the first outstanding request and disappears only on the last.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,19 @@
 
 	private LoadingDialog loadingDialog;
 
+	private static final int METHOD_GET = 0;
+	private static final int METHOD_POST = 1;
+	private static final int METHOD_DELETE = 2;
+
+	// 正在进行中的请求：requestCode -> 尚未返回的数量
+	private final SparseIntArray pendingRequests = new SparseIntArray();
+
+	// 所有尚未返回的请求总数
+	private int pendingRequestCount = 0;
+
+	// 为true时，请求进行期间自动显示加载框
+	private boolean autoLoadingDialog = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,13 +97,16 @@
 
 	@Override
 	public void onFailureCallback(int requestCode, String errorMsg) {
-		// Only forwards to the abstract hook; subclasses switch on requestCode, which is -1 when
-		// the short overloads were used.
+		// Releases the pending record first, so the hook already sees the request as finished,
+		// then forwards; subclasses switch on requestCode, which is -1 when the short overloads
+		// were used.
+		finishRequest(requestCode);
 		onFailure(requestCode, errorMsg);
 	}
 
 	@Override
 	public void onSuccessCallback(int requestCode, String result) {
+		finishRequest(requestCode);
 		onSuccess(requestCode, result);
 	}
 
@@ -127,39 +144,82 @@
 	}
 
 	public void doGet(int requestCode, String url, RequestParams params) {
-		// A null or empty url fails fast with an unchecked exception instead of sending a request.
+		sendRequest(METHOD_GET, requestCode, url, params);
+	}
+
+	public void doPost(String url, RequestParams params) {
+		doPost(-1, url, params);
+	}
+
+	public void doPost(int requestCode, String url, RequestParams params) {
+		sendRequest(METHOD_POST, requestCode, url, params);
+	}
+
+	protected void doDelete(int requestCode, String url, RequestParams params) {
+		sendRequest(METHOD_DELETE, requestCode, url, params);
+	}
+
+	/**
+	 * Behaves exactly like doPost: a POST with the given code.
+	 */
+	protected void saveUserInfo(int requestCode, String url, RequestParams params) {
+		sendRequest(METHOD_POST, requestCode, url, params);
+	}
+
+	private void sendRequest(int method, int requestCode, String url,
+			RequestParams params) {
+		// A null or empty url fails fast with an unchecked exception instead of sending a request,
+		// and nothing is recorded as pending.
 		if (TextUtils.isEmpty(url)) {
 			throw new RuntimeException("host或请求的url为空！");
 		}
-		RequestManager.get(requestCode, url, params, this);
-	}
-
-	public void doPost(String url, RequestParams params) {
-		doPost(-1, url, params);
-	}
-
-	public void doPost(int requestCode, String url, RequestParams params) {
-		if (TextUtils.isEmpty(url)) {
-			throw new RuntimeException("host或请求的url为空！");
-		}
-		RequestManager.post(requestCode, url, params, this);
-	}
-
-	protected void doDelete(int requestCode, String url, RequestParams params) {
-		if (TextUtils.isEmpty(url)) {
-			throw new RuntimeException("host或请求的url为空！");
-		}
-		RequestManager.delete(requestCode, url, params, this);
-	}
-
-	/**
-	 * Behaves exactly like doPost: a POST with the given code.
-	 */
-	protected void saveUserInfo(int requestCode, String url, RequestParams params) {
-		if (TextUtils.isEmpty(url)) {
-			throw new RuntimeException("host或请求的url为空！");
-		}
-		RequestManager.post(requestCode, url, params, this);
+		// Recorded before sending, in case the callback arrives before RequestManager returns.
+		beginRequest(requestCode);
+		boolean sent = false;
+		try {
+			switch (method) {
+			case METHOD_POST:
+				RequestManager.post(requestCode, url, params, this);
+				break;
+			case METHOD_DELETE:
+				RequestManager.delete(requestCode, url, params, this);
+				break;
+			default:
+				RequestManager.get(requestCode, url, params, this);
+				break;
+			}
+			sent = true;
+		} finally {
+			// A send that threw will never call back, so its record is released here.
+			if (!sent) {
+				finishRequest(requestCode);
+			}
+		}
+	}
+
+	private void beginRequest(int requestCode) {
+		pendingRequests.put(requestCode, pendingRequests.get(requestCode, 0) + 1);
+		pendingRequestCount++;
+		if (autoLoadingDialog && pendingRequestCount == 1) {
+			startLoadingDialog();
+		}
+	}
+
+	private void finishRequest(int requestCode) {
+		int count = pendingRequests.get(requestCode, 0);
+		if (count <= 0) {
+			// No record, e.g. a callback arriving after onDestroy cleared the table.
+			return;
+		}
+		if (count == 1) {
+			pendingRequests.delete(requestCode);
+		} else {
+			pendingRequests.put(requestCode, count - 1);
+		}
+		pendingRequestCount--;
+		if (autoLoadingDialog && pendingRequestCount == 0) {
+			stopLoadingDialog();
+		}
 	}
 
 	@Override
@@ -177,6 +237,9 @@
 		// Dismissed before super.onDestroy so the dialog is not left attached to a window that is
 		// going away.
 		stopLoadingDialog();
+		// Late callbacks then find no record and leave the dialog alone.
+		pendingRequests.clear();
+		pendingRequestCount = 0;
 		super.onDestroy();
 		// Removes this activity from the AppManager stack that onCreate added it to.
 		AppManager.getInstance().finishActivity(this);
@@ -212,6 +275,38 @@
 		loadingDialog = null;
 	}
 
+	/**
+	 * 该requestCode是否还有尚未返回的请求
+	 */
+	public boolean isRequestPending(int requestCode) {
+		return pendingRequests.get(requestCode, 0) > 0;
+	}
+
+	/**
+	 * 是否还有任何尚未返回的请求
+	 */
+	public boolean hasPendingRequests() {
+		return pendingRequestCount > 0;
+	}
+
+	/**
+	 * When enabled, the loading dialog is shown when the first request goes out and dismissed
+	 * when the last outstanding one returns. Off by default; manual start/stop calls still work.
+	 */
+	protected void setAutoLoadingDialog(boolean auto) {
+		if (autoLoadingDialog == auto) {
+			return;
+		}
+		autoLoadingDialog = auto;
+		if (pendingRequestCount > 0) {
+			if (auto) {
+				startLoadingDialog();
+			} else {
+				stopLoadingDialog();
+			}
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
